The complaint form is one object handed across three report steps, and a value stays in it until some later setter overwrites it. If a user goes back, or changes the informer part (for example by choosing to stay anonymous), details typed earlier can still be sent, because nothing can put a step's fields back to their untouched state. I want a way to empty one step's fields, or a step and every step after it. A cleared field should look exactly like one no step ever set, so the request carries nothing left over.

Today the class is a flat bag of public String fields with plain getters and setters. The header comment states the contract directly: a field set in an earlier step keeps its value until a later setter overwrites it, nothing resets anything, and a field no step touched is still null when the form is sent. Step one creates the instance, and every later step works on that same object, so whatever it holds when the complaint is sent is what goes out.

The gap follows from that contract. A value only goes away if a step calls its setter again. If a step writes only the fields that are currently on screen or non-empty, an old value survives untouched. The likeliest case is the informer block. Suppose step three first holds certType "1" and certNo "123", then the user turns on anonymity and the screen probably stops writing the identity fields. Under the present lines getCertNo() still returns "123", and the request map gets "certNo" = "123" next to whatever isAnon says. Nothing in the bean lets the step undo that.

Step two has the same problem. It sets party and product details together: partyName, linkTel, partyAddr and then approvalNo through validityDate. A user who fills in batchNo "B1", goes back to step one to change the report type, and then clears the batch box on the way forward may still send "B1" if the screen skips empty fields. I can't be sure how each activity writes its fields, so I treat this as probable, not certain. The bean is where the fix belongs either way, because it alone knows which fields belong to which step.

I want to reset fields, not change how they are set. So the setters, getters and field names stay exactly as they are. The request code reads every value through the getters, and SyjReport1Activity creates the object with the no-argument constructor. Both keep working unchanged. The new part is a set of methods that put one step's fields back to null.

Null, not the empty string, is the right reset value. The header comment already defines null as the state of a field no step touched, and the request code puts whatever the getter returns straight into its map. A cleared field then reaches the server exactly as an untouched one does today, so the request format does not change. Resetting to "" would send a value the server has never seen from a fresh form, and that could look like a deliberately blank answer.

The code itself suggests two other designs. One is to have step one simply create a new SyjReportEntity when the user restarts. That throws away every step at once, and it does not help when only step three has to be reset while the user stays on it. The other is to wire the reset into the setters, say clearing identity fields when isAnon changes. The fields are deliberately untyped strings whose meaning is mapped elsewhere, so the bean cannot know which isAnon value means anonymous, and it would be guessing at a code. I keep the bean free of that meaning and give the caller explicit reset points.

So the change has three per-step methods that follow the split the class javadoc already describes. The step-one clear empties reportType, reportTitle and reportContent. The step-two clear empties the three party fields and the seven product fields from approvalNo through validityDate. The step-three clear empties the nine fields from informer through addr. Each sits right after the last setter of its block, so a reader sees the fields and their reset together. The field comments for the product block and the informer block say they are cleared as one unit. That also marks them as a single step's worth of data.

Going back usually invalidates everything after the step the user returns to. So I also add a method that clears a given step and every later one. It takes a step number, and I add three int constants, 1 to 3 in the order the steps are filled, so callers don't pass bare numbers. The method uses three independent if statements, each checking step with <=, not a switch. That makes the cascade obvious: a step at or below 1 clears all three, 2 clears party and informer, 3 clears only the informer, and anything above 3 clears nothing. A whole-form clear just calls it with the first step. It exists for a screen that wants to start over on the same instance.

An example with a fully filled form, reportTitle "T", partyName "P" and informer "I". Today no call on the bean changes any of them. After clearFromStep with step two, getReportTitle() still returns "T", while getPartyName() and getInformer() both return null, and the request map then carries "partyName" and "informer" mapped to null, as it would for a form nobody filled that far. With step zero all three are null. With step four all three stay as they were.

The edge cases are mostly about the bounds. Step numbers below the first one clear everything rather than being rejected. That matches the rest of the class, which validates nothing and throws nothing. Numbers above the last step are a no-op for the same reason. Clearing an already clear step just writes null over null, so the methods can be called freely from a screen's back or reset handling without checking state first.

Some fields are not sent by the complaint request today. Its map has no entries for specModel, validityDate or tel. I still clear them with their step. The bean's job is to hold the form, and a step-two or step-three reset that left those three behind would make the instance inconsistent for any later use of the getters.

The comments have to follow the change. The header says nothing here resets anything, and that becomes false. It now says that fields are reset only when a caller asks for it through the per-step clears, and that a reset field is null like an untouched one. The class javadoc gains a sentence about the clears. The claim that nothing is validated is still true and stays.

A test should build a SyjReportEntity, set every field to a distinct non-null value, and check each per-step clear separately. The fields of that step must read null, and every field of the other steps must keep its value. This catches a field wired into the wrong block, for example tel or addr mixed up with linkTel or partyAddr, which the party comment already warns about. A second group should call the cascading clear with 0, 1, 2, 3 and 4 and check which blocks survive. A last case should confirm that a freshly built instance and a fully cleared one return null from every getter.

@@ -1,17 +1,27 @@
 /*
  * Gathers every field of one complaint or report as text and performs no checks of its own.
  * Because the form is filled over several steps, one instance has to be handed from step to step.
- * A field set in an earlier step keeps its value until a later setter overwrites it. Nothing here
- * resets or validates anything, so a field no step touched is still null when the form is sent.
+ * A field set in an earlier step keeps its value until a later setter overwrites it or the caller
+ * clears its step. Nothing here validates anything, so a field no step touched is still null when
+ * the form is sent. Clearing a step puts its fields back to null, the same state as a field no
+ * step ever touched, so a cleared field reaches the request exactly as an untouched one would.
  */
 package com.teldera.FengRuiNong.bean;
 
 /**
  * Complaint / report form filled over the three report steps and sent by HttpSend.putComplain.
  * Step one sets the type, title and content, step two the party and product, step three the
- * informer.
+ * informer. Each step's fields can be cleared on their own, or a step can be cleared together
+ * with every step after it, for when the user goes back to an earlier step.
  */
 public class SyjReportEntity {
+
+    /**
+     * Step numbers accepted by clearFromStep, in the order the report steps are filled.
+     */
+    public static final int STEP_REPORT = 1;
+    public static final int STEP_PARTY = 2;
+    public static final int STEP_INFORMER = 3;
 
     /**
      * Stored as text; any code or label mapping happens outside this class.
@@ -29,7 +39,8 @@
     public String partyAddr;
     /**
      * Product details run from approvalNo through validityDate. All are plain strings with no
-     * format enforced.
+     * format enforced. Step two fills them together with the party fields above, so they are
+     * cleared together with those as well.
      */
     public String approvalNo;
     public String batchNo;
@@ -43,7 +54,8 @@
      */
     public String validityDate;
     /**
-     * The informer block begins here and runs to addr.
+     * The informer block begins here and runs to addr. It is filled by step three and cleared as
+     * one block.
      */
     public String informer;
     /**
@@ -89,6 +101,15 @@
         this.reportContent = reportContent;
     }
 
+    /**
+     * Clears the fields set by step one: type, title and content.
+     */
+    public void clearReportStep() {
+        reportType = null;
+        reportTitle = null;
+        reportContent = null;
+    }
+
     public String getPartyName() {
         return partyName;
     }
@@ -169,6 +190,23 @@
         this.validityDate = validityDate;
     }
 
+    /**
+     * Clears the fields set by step two: the reported party and the product details, from
+     * partyName through validityDate.
+     */
+    public void clearPartyStep() {
+        partyName = null;
+        linkTel = null;
+        partyAddr = null;
+        approvalNo = null;
+        batchNo = null;
+        producer = null;
+        productName = null;
+        salesCompany = null;
+        specModel = null;
+        validityDate = null;
+    }
+
     public String getInformer() {
         return informer;
     }
@@ -240,4 +278,43 @@
     public void setAddr(String addr) {
         this.addr = addr;
     }
+
+    /**
+     * Clears the fields set by step three: the informer block, from informer through addr.
+     */
+    public void clearInformerStep() {
+        informer = null;
+        isAnon = null;
+        isSecrecy = null;
+        tel = null;
+        certType = null;
+        certNo = null;
+        email = null;
+        postCode = null;
+        addr = null;
+    }
+
+    /**
+     * Clears the given step and every step after it, so a user who goes back to an earlier step
+     * does not send values left over from the later ones. A step below STEP_REPORT clears the
+     * whole form; a step above STEP_INFORMER clears nothing.
+     */
+    public void clearFromStep(int step) {
+        if (step <= STEP_REPORT) {
+            clearReportStep();
+        }
+        if (step <= STEP_PARTY) {
+            clearPartyStep();
+        }
+        if (step <= STEP_INFORMER) {
+            clearInformerStep();
+        }
+    }
+
+    /**
+     * Clears every step, leaving the form as it is right after construction.
+     */
+    public void clearAll() {
+        clearFromStep(STEP_REPORT);
+    }
 }
